A failed bind of the status screen can leave traces and give an unhelpful error. When `inflate` is asked to attach, it adds the new view to the parent before checking it, so a layout with a missing child stays attached to the parent even though binding throws. A root of the wrong type is reported only as a bare ClassCastException, and only after every child lookup. Binding should fail cleanly and name the real problem.

Today `inflate` builds the `fragment_status` tree without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. Because `bind` is what throws the NullPointerException for a missing required view, the root is already a child of the parent at that point. The caller gets an exception and no binding, but the parent keeps a view that nothing references, and nothing removes it. The comment above the final cast in `bind` also admits a second weakness. A root that is not a ConstraintLayout runs through all seventeen lookups and only then fails with a ClassCastException. That exception names no layout.

For `inflate`, I want to bind first and attach afterwards. With that order, every exception `bind` can throw still reaches the caller unchanged, but the parent is modified only when a complete binding exists. I could instead catch the exception and call `removeView`. That is more code, and it briefly exposes a broken child to the parent's layout pass, so I prefer the plain reordering. The existing comment stays true: `addView` still runs only when `attachToParent` is true. The class comment describes the old order, so I reword it.

For `bind`, I want to test `rootView instanceof ConstraintLayout` on entry. On failure it throws an IllegalArgumentException that names the class actually found. Checking before the lookups means a wrong layout is reported as a wrong layout. Today such a root could instead surface as a "Missing required view" NullPointerException, if one of the ids also happens to be absent. After the check, the cast at the constructor call can no longer fail, and I reword its comment to say so. I considered leaving the cast to fail and wrapping it. But the order of checks is the real issue, and a wrapped cast would still come after seventeen pointless searches.

Two examples. First, `inflate` is called with `attachToParent` true on a layout that lacks `textView19`. Today the root is added to the parent, and then a NullPointerException says "Missing required view with ID: " followed by the full name of `textView19`. Afterwards the parent has one more child. With the new order the same exception is thrown, and the parent's child count is unchanged. Second, `bind` receives a FrameLayout root that holds every required child. Today all lookups pass, and the cast throws ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Callers that catch ClassCastException would notice that change.

The fragment calls `inflate` with `false`, so it is unaffected apart from the cheap type check. Tests should cover three cases. With a parent and a layout missing one id, the exception is thrown and the parent gains no child. A non-ConstraintLayout root produces the IllegalArgumentException before any missing-id error. A complete layout still binds and is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_status layout into final fields for its ConstraintLayout root and seventeen
- * required children. inflate builds the tree without attaching it, adds it to the parent when
- * asked and calls bind. bind looks up each id in a fixed order, wraps the backButton view with
+ * required children. inflate builds the tree without attaching it, calls bind and only then
+ * adds it to the parent when asked. bind checks the root type, looks up each id in a fixed order,
+ * wraps the backButton view with
  * BackButtonBinding, and passes everything to the constructor. The first id whose lookup returns
  * null is turned into a NullPointerException carrying its resource name.
  */
@@ -167,14 +168,23 @@
     // Inflating with the parent but attachToRoot false gives the root layout parameters from the
     // parent without adding it; addView runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_status, parent, false);
+    // Bind before attaching, so a layout that fails to bind throws without leaving a half-bound
+    // view inside the parent.
+    StatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StatusBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // as a ClassCastException after every search or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the missing view.
@@ -284,8 +294,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
-      // has passed.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new StatusBinding((ConstraintLayout) rootView, backButtonBinding, statusCard,
           statusDivider, statusIconSmall, statusIcon, snackbar, contentLayout, categoryList,
           goldStatus, statusHelp, platinumStatus, vipStatus, valueLabel, titleLabel, subtitleLabel,
